The backend address read from the `bjylb.backend` system property only works when it is typed exactly like the default, with a scheme and a closing slash. Leave the slash off and the host or directory runs straight into `api.php`. Set the property to nothing and every host-based URL loses its host. A bare host and port yields URLs without a scheme, and stray spaces end up inside the URLs. These everyday ways of writing the address should all give working URLs, with a blank value meaning the default. Addresses that are already well formed must give exactly the URLs they give today.

The backend address is taken raw from System.getProperty and stored in BACKEND. Everything after that is plain string concatenation: PageTableInfoByWhereUrl and PageSubmitUrl2 are BACKEND followed by a path that starts with "api.php", while testServeUrl and PageSubmitHOST are BACKEND itself. The default ends with a slash, so the default case works. Nothing makes a configured value do the same, and nothing tells the person configuring it that the slash is required.

Take the default address without its last character, http://127.0.0.1:8360. Under the present lines PageTableInfoByWhereUrl becomes http://127.0.0.1:8360api.php?m=apiAuto.parseAutoApiData, where the port is no longer a number. An address with a directory fails more quietly: http://127.0.0.1:8360/app gives http://127.0.0.1:8360/appapi.php followed by the query, which is a well-formed URL for the wrong path. With the new lines the first value becomes http://127.0.0.1:8360/ and the second http://127.0.0.1:8360/app/, so "api.php" lands where it should.

The blank case has a different cause. The second argument of System.getProperty is used only when the property is absent. A launch script that passes the property with no value defines it as an empty string, so the default is skipped, BACKEND is empty and PageSubmitUrl2 shrinks to api.php?m=apiAuto.parseAutoApiData with no host at all. I treat an empty or all-space value as not configured and return the default address, because no useful URL can be built from it.

A value such as 127.0.0.1:8360 has the right host and port but no scheme, and the URLs built from it are not usable as absolute HTTP addresses. The default already uses http, so that is the natural scheme to assume when none is given. The test is whether the value contains "://", which leaves an explicit https address alone. With the new lines 127.0.0.1:8360 turns into http://127.0.0.1:8360/, the same string as the default.

I want the repair at the single point where the property is read, not at each concatenation. A joining helper at every BACKEND + path expression would cover the constants here, but not the places elsewhere that do their own joining. I know that the submit address is formed as PageSubmitHOST plus the page's controller, and that a share link is formed as testServeUrl plus a relative path beginning with H5. Both depend on the prefix itself ending in a slash. PageCodeServerUrl is also handed over together with a service interface, so it is probably used as a base URL, where a closing slash matters as well.

The other direction, dropping the slash from BACKEND and starting every path with one, would be just as consistent inside these constants. It would break those outside concatenations, though, and it would change the public values that are plain BACKEND today. Keeping the prefix-with-slash convention and enforcing it means no field changes its name, type or meaning.

Order inside the clean-up matters a little. Trimming comes first, because a trailing space would otherwise hide an existing slash and a second one would be added after the space. The blank check follows, before the scheme is considered, or an empty value would turn into a bare scheme. The slash check comes last and appends only when the value does not already end with one. A well-formed address passes through all of these steps unchanged, so existing set-ups keep their URLs character for character.

I deliberately leave some inputs alone. A value ending in two slashes stays as it is, since it may work today and collapsing it would change a result nobody needs changed. A value carrying a query string or pointing at a particular script is not a prefix, and guessing what was meant would only hide the mistake. A controller that begins with its own slash would still produce a double slash after PageSubmitHOST; that is already so with the default address and has to be checked against what the server sends.

Class initialisation needs some care, because BACKEND is a static final field computed by a static method of the same class. The default address and the scheme are String constants with literal values, so they are available whenever the method runs, and I still declare them above BACKEND for readability. The comments need to follow too: the class description should say which forms of the property are accepted, and the notes on the submit host and on the slash-less endpoint strings should say where the slash comes from.

The method can be package-private so that a unit test in the same package can call it directly; going through the property would require setting it before the class loads. Such a test should pin the default address returning itself, the same address without its slash, with spaces around it and without its scheme all returning the default form, an empty and an all-space value returning the default, a directory address gaining its slash, and an https address keeping its scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds the low-code pages' static settings. These are host URLs and endpoint paths, route tables
  * from server routes to local pages or activities, component name collections, and a few flags
- * with getters. Every host-based URL is built once at class load by appending a path to BACKEND.
+ * with getters. Every host-based URL is built once at class load by appending a path to BACKEND,
+ * which is cleaned up first so that it always ends with a slash.
  */
 package com.talvedor.common.util;
 
@@ -14,11 +15,25 @@
 /**
  * 低代码页面的配置：后台地址取 Java 系统属性 bjylb.backend（默认本机 http://127.0.0.1:8360/），
  * 页面结构、数据源与表单提交都以它为主机；以及页面路由表与组件名单
+ * <p>
+ * 属性值可以省略末尾的斜杠和 http://，首尾空格会被去掉；属性为空时使用默认地址
  */
 @Module
 public class AFlameCommonConfig {
 
-    private static final String BACKEND = System.getProperty("bjylb.backend", "http://127.0.0.1:8360/");
+    /**
+     * 未配置或配置为空时的后台地址
+     */
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:8360/";
+    /**
+     * 配置的地址没有写协议时补上的协议，与默认地址一致
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Always ends with a slash, so a relative path can be appended to it directly.
+     */
+    private static final String BACKEND =
+            normalizeBackend(System.getProperty("bjylb.backend", DEFAULT_BACKEND));
 
     public static String testServeUrl = BACKEND;
     /**
@@ -33,7 +48,8 @@
     public static String PageInfoByWhere = "api.php?m=pages.getPageInfoByWhere";
     public static String PageTableInfoByWhereUrl = BACKEND + "api.php?m=apiAuto.parseAutoApiData";
     /**
-     * 表单提交：PageSubmitHOST + 页面的 controller；没有 controller 时用 PageSubmitUrl2
+     * 表单提交：PageSubmitHOST + 页面的 controller；没有 controller 时用 PageSubmitUrl2。
+     * PageSubmitHOST 初始值以斜杠结尾，controller 直接拼在后面
      */
     public static String PageSubmitHOST = BACKEND;
     public static String PageSubmitUrl2 = BACKEND + "api.php?m=apiAuto.parseAutoApiData";
@@ -92,7 +108,8 @@
 
     /**
      * This path starts with a slash, while the endpoint strings above begin with "api.php" and no
-     * slash.
+     * slash. Those appended to BACKEND rely on the slash that normalizeBackend guarantees at its
+     * end.
      */
     private static final String API_PHP_PATH = "/api.php";
     /**
@@ -105,6 +122,26 @@
      * 逗号分隔的变量前缀，含有它们的 $ 值在显示时置空
      */
     private static String projectContains$Prefix = "$pp.,$sys.,$ds.";
+
+    /**
+     * Turns the configured backend address into a prefix that relative paths can be appended to.
+     * Surrounding spaces are dropped, a missing scheme and a missing closing slash are added, and a
+     * blank value gives the default address. An address that is already complete is returned as is.
+     */
+    static String normalizeBackend(String configured) {
+        String backend = configured.trim();
+        if (backend.isEmpty()) {
+            // A property that is set but empty does not trigger the default of System.getProperty.
+            return DEFAULT_BACKEND;
+        }
+        if (!backend.contains("://")) {
+            backend = DEFAULT_SCHEME + backend;
+        }
+        if (!backend.endsWith("/")) {
+            backend = backend + "/";
+        }
+        return backend;
+    }
 
     public static String getApiPhpPath() {
         return API_PHP_PATH;
